For goods that have not left the warehouse, the refund-reason query can answer with a claim type that does not match the reasons and fee limits beside it. With logistics status 8 the platform is asked with the caller's claim type, yet the answer always says 1. When the first render attempt fails and the one with type 3 succeeds, unshipped orders still get 1.

Treat statuses 1 and 8 alike: ask for type 1 first, and report the type the returned data was really obtained for. Shipped orders and the second attempt itself stay as they are.

The query does two things with the claim type: it sends one to the render interface, and it puts one in the answer. The reasons and fee limits in the answer come from that render call, so they only make sense together with the claim type they were rendered for. A client that reads the answer and then applies for a refund probably uses the claim type and a chosen reason as a pair. When the two disagree, the application can be built on a reason that does not belong to its type.

The request side looks at one logistics status only. If the status equals LOGISTICS_STATUS, which is 1, the claim type sent is 1. For every other status the caller's bizClaimType goes through. The answering side draws the line elsewhere: it treats both 1 and NOT_CREATE_LOGISTICS, which is 8, as goods that have not been sent, offers the single option 未发货 and overwrites the claim type with 1. So status 8 counts as unshipped at the end of the query but not at its start.

Take status 8 with a caller who sends claim type 3, and let the render call succeed. Under the present lines the request carries 3, the platform renders for 3, and the last branch then sets the answer's claim type to 1. The client receives type 1 with data for type 3. With the new lines the request carries 1 because status 8 is recognised as unshipped, the data is rendered for 1, and the answer says 1.

The second gap is in the retry. When the first render response has a code other than 0000, the claim type is set to 3 and the interface is called again. If that call succeeds, the code goes on to build the answer, but nothing tells the building step which attempt supplied the data. The comment above that call even says that the original logistics status, not the claim type actually sent, decides the goods options, and the same branch also decides the claim type.

Take status 1, with the first call failing and the second succeeding. Today the request goes out with 1, then with 3, and the answer is overwritten with 1 although its data was rendered for 3. After the change the answer says 3. If the first call succeeds instead, status 1 gives 1 in both versions, so the ordinary path for that status does not move.

Both gaps have the same root: the claim type is decided in two places from two different conditions, with no link between them. Adding 8 to the request condition alone would fix the first case and leave the retry wrong. Passing only the sent type to the answer would make status 8 consistent, but it would leave the caller's type in the request for goods that the answer itself calls unshipped. I want one shared test for unshipped goods and one value that follows the request from the first attempt to the answer.

So I keep the claim type in a local variable in the query method. It starts as the chosen type, becomes 3 when the second attempt is made, and is handed to buildReturnRspBo next to the logistics status. I use a local variable rather than reading the value back from the request object because the query method is what decides it, and the variable makes it plain that the value may change between the two attempts.

Another way would be to drop the overwrite and always report the type in initApplyRefundData, as the answer already does for shipped goods. I decide against it. The present overwrite for unshipped goods suggests that someone did not want to rely on the platform's value there, and whether it always echoes the requested type still has to be checked. Reporting the type we sent gives the right value without depending on that.

I also consider removing the second attempt for unshipped goods, since type 1 is the natural type for them. That would turn queries that succeed today into failures. The comment at that point calls the retry a compatibility measure, so it stays for every status. It also matters for status 8 now: a caller who sends 3 and used to be served by the first call is still served by the second if the platform refuses type 1.

The constant LOGISTICS_STATUS currently plays two roles, a logistics status in the comparisons and a claim type in the setters, which works only because both numbers happen to be 1. That double use helps hide the mismatch. I give the claim types 1 and 3 constants of their own and leave the two status constants to mean statuses only. The doc comment that says 8 joins 1 only when the goods options are chosen becomes false, so it has to be rewritten.

A null logistics status needs care. The comparisons call equals on the constants, so null is neither 1 nor 8 today and falls on the shipped side. The shared test keeps the constants on the left and gives the same result: the caller's claim type is sent, the two options 未收到货 and 已收到货 are offered, and the type from the render data is reported. Any other status, say 2, behaves the same way.

When both attempts fail, the method copies the second response's code and description into the answer and returns before anything is built, and that remains so. The goods options do not change for any status either. An unshipped order served by the second attempt still offers only 未发货, because that option describes where the goods are and not which claim type was accepted.

Two differences are visible to callers, and both are intended. For status 8 the reasons and limits are now those of type 1, whatever type was asked for, unless the first attempt fails. And for status 1 or 8 the answer can now say 3, where it always said 1 before. A client that assumes 1 whenever it sees the 未发货 option should read the claim type field instead, and that is worth checking on the consuming side.

A test with a mocked render service should pin the request and the answer together. Status 8 with caller type 3 and a first success should send 1 and answer 1. Statuses 1 and 8 with a failed first call should send 1, then 3, and answer 3. A shipped status with caller type 3 should send 3 and answer whatever type the render data carries, and a null status should follow the same path. One caution for such a test: if the same request object is reused for both attempts, a mock that only keeps the reference sees the last value, so the claim type should be recorded at the moment of each call.

@@ -4,8 +4,10 @@
  * is fetched to get its logistics status. The sale record filled in that step supplies the
  * tbOrderId that every later call sends as tbUserId, so that step must come first. An open refund
  * application on the sub-order stops the query with code 8888. Otherwise the reverse render
- * interface is called, retried once with claim type 3 on failure, and its data is mapped into
- * goods-status options, refund fee limits and reasons.
+ * interface is called, with claim type 1 for goods that have not been shipped and with the
+ * caller's claim type for all others. It is retried once with claim type 3 on failure, and its
+ * data is mapped into goods-status options, refund fee limits and reasons. For goods that have
+ * not been shipped, the answer names the claim type of the render call that supplied this data.
  */
 package com.zenronix.order.mall.busi.impl.afterservice;
 
@@ -78,12 +80,26 @@
     private final static String LOGISTICS_STATUS_FIELD = "logisticsStatus";
 
     /**
-     * Logistics status 1 is the one that forces claim type 1 in both the request and the response;
-     * NOT_CREATE_LOGISTICS (8) joins it only when the goods-status options are chosen.
+     * Logistics status of an order whose goods have not been shipped. Together with
+     * NOT_CREATE_LOGISTICS it marks the unshipped orders, see isNotShipped.
      */
     private static final Integer LOGISTICS_STATUS = 1;
 
+    /**
+     * Logistics status of an order for which no logistics order has been created yet.
+     */
     private static final Integer NOT_CREATE_LOGISTICS = 8;
+
+    /**
+     * Claim type of the first render call for unshipped goods. It has the same number as
+     * LOGISTICS_STATUS, but the two have nothing to do with each other.
+     */
+    private static final Integer NOT_SHIPPED_CLAIM_TYPE = 1;
+
+    /**
+     * Claim type of the second render call, made for any order when the first one fails.
+     */
+    private static final Integer RETRY_CLAIM_TYPE = 3;
 
     @Autowired
     public LmExtQryRefundReasonBusiServiceImpl(LmIntfRefundRenderOrderAbilityService lmIntfRefundRenderOrderAbilityService,
@@ -120,15 +136,11 @@
         }
         // 调用此接口时设置货物状态为待发货
         RefundRenderOrderReqBO refundRenderOrderReqBO = new RefundRenderOrderReqBO();
-        // When the linkedMall order's logistics status is 1, the claim type is forced to 1
-        // whatever the caller sent; for any other status, including null, the caller's
-        // bizClaimType is passed through.
         Integer logisticsStatus = (Integer)checkOrderMap.get(LOGISTICS_STATUS_FIELD);
-        if (LOGISTICS_STATUS.equals(logisticsStatus)){
-            refundRenderOrderReqBO.setBizClaimType(LOGISTICS_STATUS);
-        }else {
-            refundRenderOrderReqBO.setBizClaimType(lmExtQryRefundReasonReqBO.getBizClaimType());
-        }
+        // Always holds the claim type of the latest render call, so that the answer can name the
+        // type its reasons and fee limits were rendered for.
+        Integer renderClaimType = chooseClaimType(logisticsStatus,lmExtQryRefundReasonReqBO.getBizClaimType());
+        refundRenderOrderReqBO.setBizClaimType(renderClaimType);
         refundRenderOrderReqBO.setSubLmOrderId(lmExtQryRefundReasonReqBO.getSubLmOrderId());
         // The goods status sent is always 4, whatever the actual logistics state.
         refundRenderOrderReqBO.setGoodsStatus(TO_BE_SEND);
@@ -143,7 +155,9 @@
 
         //当请求结果为失败时进行兼容
         if (!"0000".equals(renderOrderRspBO.getRespCode())){
-            refundRenderOrderReqBO.setBizClaimType(3);
+            // From here on the data belongs to the retry's claim type, not to the first one.
+            renderClaimType = RETRY_CLAIM_TYPE;
+            refundRenderOrderReqBO.setBizClaimType(renderClaimType);
             renderOrderRspBO = lmIntfRefundRenderOrderAbilityService.renfundRenderOrder(refundRenderOrderReqBO);
             if (!"0000".equals(renderOrderRspBO.getRespCode())){
                 LOGGER.error("请求ID为[" + renderOrderRspBO.getRequestId() + "]调用linkedMall订单逆向渲染接口失败：" + renderOrderRspBO.getRespDesc());
@@ -152,9 +166,10 @@
                 return rspBO;
             }
         }
-        // Reached with either the first or the retried render response; the original logistics
-        // status, not the claim type actually sent, decides the goods options.
-        buildReturnRspBo(rspBO,renderOrderRspBO,logisticsStatus);
+        // Reached with either the first or the retried render response. The logistics status
+        // decides the goods options; the claim type of the call that succeeded is passed along
+        // because the answer has to name it for unshipped goods.
+        buildReturnRspBo(rspBO,renderOrderRspBO,logisticsStatus,renderClaimType);
         return rspBO;
     }
 
@@ -233,10 +248,36 @@
     }
 
     /**
+     * Tells whether the goods of an order have not been shipped: either they wait for shipment (1)
+     * or no logistics order exists yet (8). Any other status, including null, gives false. The
+     * render request and the answer both rely on this method, so that they cannot disagree about
+     * which orders are unshipped.
+     */
+    private boolean isNotShipped(Integer logisticsStatus){
+        return LOGISTICS_STATUS.equals(logisticsStatus) || NOT_CREATE_LOGISTICS.equals(logisticsStatus);
+    }
+
+    /**
+     * Chooses the claim type of the first render call. Unshipped goods always use claim type 1,
+     * whatever the caller sent; for all other goods the caller's claim type is passed through
+     * unchanged, even when it is null. Example: status 8 with requested type 3 gives 1, and
+     * status 2 with requested type 3 gives 3.
+     */
+    private Integer chooseClaimType(Integer logisticsStatus,Integer requestedClaimType){
+        if (isNotShipped(logisticsStatus)){
+            return NOT_SHIPPED_CLAIM_TYPE;
+        }
+        return requestedClaimType;
+    }
+
+    /**
      * Copies the claim type, main-order-refund flag and sub-order id from the render result's
-     * initApplyRefundData, then adds goods-status options, fee limits and reasons.
-     */
-    private void buildReturnRspBo(LmExtQryRefundReasonRspBO rspBO, RefundRenderOrderRspBO renderOrderRspBO,Integer logisticsStatus){
+     * initApplyRefundData, then adds goods-status options, fee limits and reasons. For unshipped
+     * goods the copied claim type is replaced by renderClaimType, the type that was sent with the
+     * render call whose result is passed in: 1 after a successful first call, 3 after the retry.
+     */
+    private void buildReturnRspBo(LmExtQryRefundReasonRspBO rspBO, RefundRenderOrderRspBO renderOrderRspBO,
+                                  Integer logisticsStatus,Integer renderClaimType){
         rspBO.setBizClaimType(renderOrderRspBO.getInitApplyRefundData().getBizClaimType());
         rspBO.setMainOrderRefund(renderOrderRspBO.getInitApplyRefundData().getMainOrderRefund());
         rspBO.setSubLmOrderId(renderOrderRspBO.getInitApplyRefundData().getSubLmOrderId());
@@ -244,7 +285,7 @@
         //货物状态
         List<LmExtQryRefundGoodsRspBO> lmExtQryRefundGoodsRspBOS = new ArrayList<>();
         //如果状态不为未生成物流单和未发货则为：未收到货，已收到货，否则为待发货状态
-        if (!LOGISTICS_STATUS.equals(logisticsStatus) && !NOT_CREATE_LOGISTICS.equals(logisticsStatus)){
+        if (!isNotShipped(logisticsStatus)){
             LmExtQryRefundGoodsRspBO notReceivedRspBO = new LmExtQryRefundGoodsRspBO();
             notReceivedRspBO.setGoodsStataus(NOT_RECEIVED_GOODS);
             notReceivedRspBO.setGoodsStatausDesc("未收到货");
@@ -259,7 +300,9 @@
             beSendRspBO.setGoodsStataus(TO_BE_SEND);
             beSendRspBO.setGoodsStatausDesc("未发货");
             lmExtQryRefundGoodsRspBOS.add(beSendRspBO);
-            rspBO.setBizClaimType(LOGISTICS_STATUS);
+            // The reasons and fee limits below were rendered for this claim type, which is not 1
+            // when only the retry succeeded.
+            rspBO.setBizClaimType(renderClaimType);
         }
         rspBO.setLmExtQryRefundGoodsRspBOS(lmExtQryRefundGoodsRspBOS);
 
